The user-detail binding base keeps a protected slot for the UserDetailSimpleBean, but nothing in it can fill that slot or read it back, and the handler slot has no public read access either. Code outside the databinding package, such as the bidding fragment, therefore cannot hand the form its data or ask which handler and data it currently holds. The form needs a supported way to receive its user detail data, to refresh its views when that data changes, and to report the current handler and data. Subclasses also need a way to react when the data is replaced.

Today the class declares two protected fields, mBiddingShareHandler and mUserDetailBean, and exposes one abstract method, setBiddingShareHandler. Everything else in the class is view wiring: the constructor copies arguments into the public final view fields and passes the component, root and local field count to the ViewDataBinding constructor. The handler slot at least has a write path, through the abstract setter that each concrete subclass implements. The bean slot has no write path at all in this base, and neither slot has a read path.

The fragment that uses the binding sits in a different package. It calls setBiddingShareHandler(this) and then works directly on the view fields, filling labels such as addressText, districtText and cityText by hand. Because protected access does not reach across packages to an unrelated class, that fragment cannot touch mUserDetailBean or mBiddingShareHandler. So although the binding was built to carry a user detail bean, the only way to get data onto the screen from outside is to set every view individually. That is the gap: the data slot exists but is unreachable.

What I want is a concrete setter and getter for the bean, and a concrete getter for the handler. The handler setter stays abstract, as its comment promises, because each subclass decides how the handler is stored and bound; the base still never assigns mBiddingShareHandler. The new getter simply returns whatever the subclass stored there, or null before anything has been stored.

For the bean, the setter must do more than store a reference, otherwise the views would keep showing stale values until something else happens to trigger a rebind. ViewDataBinding already offers requestRebind, a protected method that schedules the pending bindings to run, so the setter stores the new bean and then calls it. Whether the views actually show fields of the bean depends on what the concrete subclass does in its bindings; StageQuotationBinding probably reads mUserDetailBean there, but that still has to be checked. If it does not, the rebind is harmless, because running the bindings again with unchanged inputs only rewrites the same values.

I considered making the bean setter abstract, mirroring setBiddingShareHandler. That would break StageQuotationBinding, which extends this class and would suddenly have an unimplemented method, and it would force every subclass to repeat the same store-and-rebind code. A concrete method that subclasses may still override keeps the existing subclass compiling and keeps the common behaviour in one place. I also considered adding a method that copies bean values into specific views, but this base knows nothing about the bean's accessors, and guessing at them would tie the base to a shape it does not own.

Subclasses may want to react when the data is replaced, for instance to drop state tied to the old bean. Rather than asking them to override the setter and remember to call super, I add a protected hook, onUserDetailBeanChanged, that receives the previous and the current bean. The setter calls it after the field has been updated and before the rebind is requested, so an override that reads mUserDetailBean already sees the new value, and anything it changes is picked up by the same rebind. The base implementation does nothing.

Edge cases: passing null is allowed and clears the slot; the hook then receives the old bean and null, and a rebind is still requested so the views can fall back to whatever the subclass shows for no data. Passing the same instance again does not short-circuit. The bean could have been mutated in place, so skipping the rebind on reference equality would leave the screen stale; the hook is called with previous and current being the same object, and subclasses can compare references themselves if they care. Both getters carry @Nullable, because a fresh binding has nothing in either slot.

A concrete example. On a freshly constructed binding, a caller today has no way at all to obtain the bean or the handler from outside the package. With the new methods, getUserDetailBean() returns null and getBiddingShareHandler() returns null, assuming the subclass has not stored anything yet. After the fragment calls setBiddingShareHandler(this), the handler getter returns that fragment if the subclass stores it in the protected field, as its contract implies. After setUserDetailBean(bean) with some bean A, getUserDetailBean() returns A, the hook has run once with previous null and current A, and a rebind is pending. Calling setUserDetailBean(null) afterwards returns null from the getter and runs the hook with previous A and current null.

Comments that would become wrong need mending. The class header says only that subclasses must supply setBiddingShareHandler; it should now also say that the bean goes in through setUserDetailBean, which schedules a rebind, and that both slots can be read back. The field comments gain a note on which method fills and reads each slot. The constructor's comment should state that both slots start empty, since the getters expose that now. The abstract setter's comment keeps its promise that the base never assigns the handler and adds that the getter returns what the subclass stored.

Nothing a caller does today changes. setBiddingShareHandler keeps its signature and stays abstract, every view field keeps its assignment, and the constructor is untouched apart from its comment. The one compatibility risk is a subclass that already declares a method named setUserDetailBean or getUserDetailBean with a different return type; a subclass method with the same signature would simply override the new one, which is fine. StageQuotationBinding probably does not declare either, but that is worth confirming.

A test should pin down that both getters return null on a new binding, that setUserDetailBean stores the bean and the getter returns exactly that instance, that the hook receives the right previous and current values including the null and same-instance cases, that the hook observes the updated field, and that a rebind is requested on every call, including when the same bean is passed twice. A small test subclass that records hook calls and counts executeBindings runs covers all of this without touching the fragment.

@@ -2,8 +2,9 @@
  * Abstract binding base for a user-detail form whose handler slot is typed to BiddingTwoFragment2.
  * It publishes the form's edits, labels, layouts and a switch as final fields, and keeps protected
  * slots for the handler and the UserDetailSimpleBean. Subclasses must supply
- * setBiddingShareHandler. The constructor only copies views, taking each from an argument by
- * position.
+ * setBiddingShareHandler; the bean is set through setUserDetailBean, which schedules a rebind,
+ * and both slots can be read back through their getters. The constructor only copies views,
+ * taking each from an argument by position.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -52,14 +53,17 @@
     public final TextView titleText;
 
     //绑定时相关联的类
+    // Stored by subclasses in setBiddingShareHandler and read through getBiddingShareHandler.
     protected BiddingTwoFragment2 mBiddingShareHandler;
     //绑定的数据集合
+    // Stored through setUserDetailBean and read through getUserDetailBean.
     protected UserDetailSimpleBean mUserDetailBean;
 
     /**
      * Field names and argument names often differ: cityText takes districtText, districtText takes
      * regionText, genderText takes headText and emailEdit takes phoneEdit. Wire layouts by
-     * argument position and these assignments, not by the names.
+     * argument position and these assignments, not by the names. Both the handler and the bean
+     * slot start empty, so their getters return null until something is stored.
      */
     protected UserDetailBinding4(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView addressText, TextView ageText, ConstraintLayout constraintLayout, TextView districtText
@@ -106,7 +110,46 @@
 
     /**
      * This method is abstract, so each concrete subclass decides how the handler is stored and
-     * bound; this base never assigns mBiddingShareHandler.
+     * bound; this base never assigns mBiddingShareHandler. Whatever the subclass stores there is
+     * what getBiddingShareHandler returns.
      */
     public abstract void setBiddingShareHandler(@Nullable BiddingTwoFragment2 handler);
+
+    /**
+     * Returns the handler a subclass stored through setBiddingShareHandler, or null when none has
+     * been stored yet.
+     */
+    @Nullable
+    public BiddingTwoFragment2 getBiddingShareHandler() {
+        return mBiddingShareHandler;
+    }
+
+    /**
+     * Stores the user detail data and schedules a rebind, so the views pick up the new values with
+     * the next pending bindings. Passing the same bean again still rebinds, because its contents
+     * may have changed in place; passing null clears the slot.
+     */
+    public void setUserDetailBean(@Nullable UserDetailSimpleBean userDetailBean) {
+        UserDetailSimpleBean previous = mUserDetailBean;
+        mUserDetailBean = userDetailBean;
+        onUserDetailBeanChanged(previous, userDetailBean);
+        requestRebind();
+    }
+
+    /**
+     * Returns the bean last passed to setUserDetailBean, or null when none has been set.
+     */
+    @Nullable
+    public UserDetailSimpleBean getUserDetailBean() {
+        return mUserDetailBean;
+    }
+
+    /**
+     * Called by setUserDetailBean after the slot is updated and before the rebind is requested.
+     * The base does nothing; subclasses may override it to react to the change, for example to
+     * reset state that belongs to the previous bean.
+     */
+    protected void onUserDetailBeanChanged(@Nullable UserDetailSimpleBean previous,
+            @Nullable UserDetailSimpleBean current) {
+    }
 }
